A spatial filter whose clipping distances or transforms hold NaN or an infinite value is accepted today as if it were sound. The bad number goes straight into the filter object, and trouble only shows up later, when something clips with it, far from the cause. Reading such a filter should fail with an IOException instead. The message should say which distance or which transform is affected, for a transform also the row and column, and the value found. Filters with ordinary finite values must read exactly as they do now, in the same field order.

The front and back clipping distances are each a single bit double, read only when the matching flag is set and passed directly to the setter. The two transforms go the same way: readTransform reads twelve bit doubles into m00 to m23 and hands them to the Matrix4X3 constructor. At none of these points does anything look at the value. Whatever readBitDouble returns ends up in the filter.

A double read from a binary record can be any bit pattern, and that includes NaN and the infinities. I assume readBitDouble returns what the bits encode without judging it; that still has to be checked, but a generic primitive reader has no reason to know that a clipping distance must be finite. This reader does know it, because it knows what each number means, so this is the right place for the check.

The damage from letting such a value through is quiet. Every ordered comparison with NaN is false, so a test of a depth against a NaN distance gives a fixed answer whatever the geometry is. Depending on how the test is phrased, everything would vanish or nothing would be clipped. A single NaN in a transform spreads into every coordinate computed from its row. None of that points back to the filter record.

Take a filter with the front flag at 1 and a front distance of NaN. Under the present lines setFrontClippingEnabled receives true, setFrontClippingDistance receives NaN, and reading carries on to the back flag. Under the new lines the same data stops with an IOException reading "Invalid front clipping distance: NaN". With a distance of 12.5 both versions store 12.5 and move on to the same next field.

Now take an inverse insert transform whose first row is 1, 0, 0, 5 and whose fifth value is positive infinity. Today that fifth value becomes m10 and the matrix is built with it. Afterwards the message is "Invalid value in inverse insert transform at row 1, column 0: Infinity". The row and column count from zero, which matches the way the present names m00 to m23 are numbered, so anyone comparing a message with a matrix does not have to shift indices.

For the transforms I want the position in the message, and twelve separate local variables make that awkward: each read would need its own check and its own label. Two nested loops over rows and columns filling an array give the position for free, and they express the row by row order directly. The constructor call keeps its three lines of four arguments, now taken from the array, so the layout stays easy to verify against the matrix. The loop bounds get names because a bare 3 and 4 are easy to swap by mistake.

The alternative would be to build the matrix as now and inspect it afterwards. That relies on accessors of Matrix4X3 which these lines do not use, and it would read all twelve values before complaining about the first. Another option is to replace a bad value with a default, such as zero or an identity entry. I reject that because it invents clipping that the drawing never contained. The methods already declare IOException, so a failed read is an outcome their callers have to deal with in any case.

An infinite distance deserves a second thought, since it could be read as "no clipping on this side". The format already has a way to say that: the flag is zero and no distance follows. An infinite distance with the flag set is therefore contradictory, and I treat it as damage just like NaN. Negative, zero and very large finite distances are all accepted as before; I see no ground in this code for calling any of them wrong.

The check must not disturb how the record is consumed. A distance is still read only behind its flag, each transform still consumes exactly twelve doubles when all are finite, and the inverse insert transform still comes before the clipping space transform. When a bad value is found, reading stops right there, with the fields set so far left on the object. A read error in the middle of these lines already leaves the object in that state today, so this is no new kind of outcome.

The distances and the matrix entries need different messages, so I keep the reading of a distance and the reading of a transform separate and share only the test for finiteness. I write that test with Double.isNaN and Double.isInfinite, which are available in every Java version this might be built with. The text for a transform entry is formatted only on failure, so a healthy filter does not pay for twenty-four labels that nobody reads.

The boundary points, the plane normal and the local origin that the header comment lists are outside this change. They are composite values rather than plain doubles, and checking them probably belongs with the point and vector types. The header comment and the class documentation should say which values are rejected, so that nobody assumes wider coverage. The program creates the reader through its no-argument constructor and registers it under AcDbSpatialFilter, and neither is affected.

Tests should pin down a finite filter first, with twelve distinct numbers per transform, so that a swapped row or column shows up. Then come NaN and both infinities for each distance, checking the side named in the message. For the transforms, a bad value in the first, the fifth and the last position of each one checks the reported row and column, the last being row 2, column 3. A filter with both flags at zero should show that no distance is read and that the transforms still line up.

@@ -2,6 +2,8 @@
  * Reads a spatial filter: the clip boundary as a counted list of raw 2D points, the clipping plane
  * normal and local origin, display and clipping flags with their optional distances, and finally
  * two 4x3 transforms. Each flag is read as a bit short and counts as set when nonzero.
+ * Clipping distances and transform values which are NaN or infinite are rejected with a message
+ * saying where in the filter they were found.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -17,9 +19,16 @@
 
 /**
  * Reader for {@link AcSpatialFilter}.
+ * <p>
+ * Reading fails with an {@link IOException} if a clipping distance or an entry of one of the
+ * transforms is not a finite number, because no meaningful clipping is possible with it.
  *
  */
 class DwgSpatialFilterReader extends DwgObjectReader<AcSpatialFilter> {
+	/** Number of rows of a stored transform. */
+	private static final int TRANSFORM_ROWS = 3;
+	/** Number of values in each row of a stored transform. */
+	private static final int TRANSFORM_COLUMNS = 4;
 
 	@NotNull
 	@Override
@@ -48,40 +57,51 @@
 		// A distance is present in the data only when its clipping flag is set, so reading it
 		// unconditionally would shift every field after it.
 		if (object.isFrontClippingEnabled()) {
-			object.setFrontClippingDistance(dwgReader.readBitDouble());
+			object.setFrontClippingDistance(readClippingDistance(dwgReader, "front"));
 		}
 		object.setBackClippingEnabled(dwgReader.readBitShort() != 0);
 		if (object.isBackClippingEnabled()) {
-			object.setBackClippingDistance(dwgReader.readBitDouble());
+			object.setBackClippingDistance(readClippingDistance(dwgReader, "back"));
 		}
 
 		// The inverse insert transform comes before the clipping space transform.
-		object.setInverseInsertTransform(readTransform(dwgReader));
-		object.setClippingSpaceTransform(readTransform(dwgReader));
+		object.setInverseInsertTransform(readTransform(dwgReader, "inverse insert transform"));
+		object.setClippingSpaceTransform(readTransform(dwgReader, "clipping space transform"));
 	}
 
 	@NotNull
-	private static Matrix4X3 readTransform(@NotNull final DwgReader dwgReader) throws IOException {
-		// Twelve doubles are read row by row, four per row, so the fifth value read becomes m10,
+	private static Matrix4X3 readTransform(@NotNull final DwgReader dwgReader, @NotNull final String name) throws IOException {
+		// Twelve doubles are read row by row, four per row, so the fifth value read becomes m[1][0],
 		// the first entry of the second row.
-		double m00 = dwgReader.readBitDouble();
-		double m01 = dwgReader.readBitDouble();
-		double m02 = dwgReader.readBitDouble();
-		double m03 = dwgReader.readBitDouble();
-		double m10 = dwgReader.readBitDouble();
-		double m11 = dwgReader.readBitDouble();
-		double m12 = dwgReader.readBitDouble();
-		double m13 = dwgReader.readBitDouble();
-		double m20 = dwgReader.readBitDouble();
-		double m21 = dwgReader.readBitDouble();
-		double m22 = dwgReader.readBitDouble();
-		double m23 = dwgReader.readBitDouble();
+		final double[][] m = new double[TRANSFORM_ROWS][TRANSFORM_COLUMNS];
+		for (int row = 0; row < TRANSFORM_ROWS; row++) {
+			for (int column = 0; column < TRANSFORM_COLUMNS; column++) {
+				final double value = dwgReader.readBitDouble();
+				if (!isFinite(value)) {
+					throw new IOException(String.format("Invalid value in %s at row %d, column %d: %s", name, row, column, value));
+				}
+				m[row][column] = value;
+			}
+		}
 		// The rows fill the matrix constructor in the same order they were read.
 		return new Matrix4X3(
-				m00, m01, m02, m03,
-				m10, m11, m12, m13,
-				m20, m21, m22, m23
+				m[0][0], m[0][1], m[0][2], m[0][3],
+				m[1][0], m[1][1], m[1][2], m[1][3],
+				m[2][0], m[2][1], m[2][2], m[2][3]
 		);
+	}
+
+	private static double readClippingDistance(@NotNull final DwgReader dwgReader, @NotNull final String side) throws IOException {
+		final double distance = dwgReader.readBitDouble();
+		// An unlimited side is stored with its flag unset, so infinity is as invalid here as NaN.
+		if (!isFinite(distance)) {
+			throw new IOException(String.format("Invalid %s clipping distance: %s", side, distance));
+		}
+		return distance;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@NotNull
